A link in the designer that has a url but no caption, or only a blank one, is drawn with no visible text, so it is hard to spot or pick on the canvas, and nothing hints at where it leads. Such a link should show its url as its text, without a leading http:// or https:// and shortened the way captions are. The text should follow later changes to the url and go away when the url is cleared. A caption with real text always wins, and the stored caption and url must still read back exactly as entered.

The widget's text comes from one place today: `setComponentCaption` stores the raw value and hands `ModelHelper.shortCaption(componentCaption)` to `setCaption`. `setUrl` stores the url and, when it is not null, builds an `ExternalResource` from it, but it never touches the caption. A link with an address and no caption therefore works as a link and still has no text to draw. The class comment says the icon is only stored, so a link meant to carry just an icon looks equally bare.

That matters because the class is a designer component. The palette offers it alongside the other components, so a user can place one and fill in its url before thinking about a caption. The url is the obvious stand-in: it is already held in a field, it says what the link is for, and it needs no new input from the user.

The stand-in must stay a matter of display. The class comment promises that getters return the stored raw values, and whatever saves or edits the model probably relies on that. If I wrote the url into `componentCaption`, the property editor would offer it as a caption the user had typed, and it would likely end up in the saved layout. So `componentCaption` stays as given and only the argument to `setCaption` changes.

Since the shown text now depends on two values, both setters have to take part. Properties can arrive in either order: with the caption first, the url is still unknown when the caption is applied, and with the url first, a real caption must replace it later. A small private predicate, `showsUrlAsCaption`, holds the rule in one place: the caption is blank and the url is not. Blank covers null, the empty string and whitespace, because all three leave nothing readable on the canvas.

In `setUrl` I want to leave the widget's caption alone whenever the url has no part in it. I evaluate the predicate before storing the new url, and again afterwards. If it holds afterwards, the url text is applied. If it held only before, the url has just been cleared, and the stored caption goes back in. That caption is blank by definition, so it needs no shortening, and I avoid passing a possibly null value to `shortCaption` from a setter that never called it. A first `setUrl(null)` on a fresh link leaves the caption untouched.

Going through `shortCaption` for the url keeps long addresses under the same treatment as long captions. It probably cuts text at some length, and if so a leading `https://` uses up room without telling the user anything. I drop that prefix, and `http://`, in any letter case. Other forms such as `mailto:` stay, since there the scheme carries meaning. A half-typed `https://` would be reduced to nothing, so in that case I keep the url as it stands rather than bring back an empty link.

Take a link whose caption is null and whose url is set to `https://help/start`. Under the present lines the resource is set and the caption is never touched, so no text appears. Under the new lines the predicate turns true and the widget gets `shortCaption("help/start")`, while `getUrl` still returns `https://help/start` and `getComponentCaption` still returns null. If the caption then becomes `Help`, the widget gets `shortCaption("Help")`, exactly as now, and a later url change leaves that text in place.

Now take caption `""` with url `/help/start`. At present the widget receives `shortCaption("")`; afterwards it receives `shortCaption("/help/start")`, because there is no scheme to drop. With both values blank, `setComponentCaption` still passes the stored caption through `shortCaption`, so that path gives what it gives today. I leave one existing quirk alone: a null url does not reset the widget's resource. The text disappears, but the earlier address stays behind it, as the comment in `setUrl` already explains, and changing navigation is a separate question.

One thing to check is whether any code sets the inherited `setCaption` directly on this component, bypassing `setComponentCaption`. Such a text would be replaced by the url once `setUrl` runs with a non-blank value, since the stored caption would still be blank. Designer code probably goes through the component interface, so I do not expect this, but a quick search is worthwhile.

Tests should pin down both setter orders, a null, empty and whitespace-only caption, and a real caption surviving a url change. They should also cover switching from one url to another, clearing the url, a mixed-case scheme, and the bare `https://`. In each case I would assert on `getCaption` for what is shown and on `getComponentCaption` and `getUrl` for what is stored, because keeping those two apart is the main promise here. Short sample values keep the assertions independent of how `shortCaption` shortens.

@@ -2,7 +2,8 @@
  * A Vaadin link that serves as a designer component, keeping model values in fields and forwarding
  * some of them to the widget. The url becomes an ExternalResource, the target becomes the target
  * name, the caption is shown through ModelHelper.shortCaption, and the enabled and visible flags
- * are passed on. The getters return the stored raw values rather than reading the widget back. The
+ * are passed on. A link without a caption shows its url instead, so that it can still be seen in
+ * the designer. The getters return the stored raw values rather than reading the widget back. The
  * id, internal id, inheritance data, icon and style name are only stored.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
@@ -37,14 +38,16 @@
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
     /**
-     * Raw url string; the widget's resource is built from it only when it is non-null.
+     * Raw url string; the widget's resource is built from it only when it is non-null. It also
+     * supplies the shown text while the caption is blank.
      */
     private String url;
     private String target;
     private String componentStyleName;
 
     /**
-     * Raw caption, kept apart from the shortened caption the widget shows.
+     * Raw caption, kept apart from the text the widget shows, which is the shortened caption or,
+     * when the caption is blank, the shortened url.
      */
     private String componentCaption;
 
@@ -63,6 +66,7 @@
     }
 
     public void setUrl(String url) {
+        boolean urlWasShown = showsUrlAsCaption();
         // The field is updated even for null, but a null url leaves the widget's current resource
         // as it was, so getUrl can then return null while the link still points at the earlier
         // address.
@@ -70,6 +74,12 @@
         if (url != null) {
             setResource(new ExternalResource(url));
         }
+        if (showsUrlAsCaption()) {
+            setCaption(ModelHelper.shortCaption(urlAsCaption()));
+        } else if (urlWasShown) {
+            // The url was cleared; the stored caption is blank here, so there is nothing to shorten.
+            setCaption(componentCaption);
+        }
     }
 
     public String getTarget() {
@@ -165,8 +175,31 @@
     @Override
     public void setComponentCaption(String componentCaption) {
         this.componentCaption = componentCaption;
-        // The widget gets the shortened caption while the field keeps the full one, so
-        // getComponentCaption returns the text as it was given.
-        setCaption(ModelHelper.shortCaption(componentCaption));
+        // The widget gets the shortened text while the field keeps the full caption, so
+        // getComponentCaption returns the text as it was given, even when the url is shown.
+        if (showsUrlAsCaption()) {
+            setCaption(ModelHelper.shortCaption(urlAsCaption()));
+        } else {
+            setCaption(ModelHelper.shortCaption(componentCaption));
+        }
+    }
+
+    /**
+     * The url stands in for the caption only when the caption is blank and the url is not.
+     */
+    private boolean showsUrlAsCaption() {
+        return isBlank(componentCaption) && !isBlank(url);
+    }
+
+    /**
+     * The url without a leading http or https scheme, or the whole url if nothing else is left.
+     */
+    private String urlAsCaption() {
+        String text = url.trim().replaceFirst("(?i)^https?://", "");
+        return text.isEmpty() ? url : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
